Every accessor of FeatureNameList repeats the same five-line "is this feature defined?" guard. Only the feature name changes, and the type name is pasted in each time. One shared check is wanted, so that adding a feature or fixing the guard happens in one place.

Each of the four accessors, getLineFeatureNames, setLineFeatureNames, getDelimiter and setDelimiter, opens with the same block. It tests FeatureNameList_Type.featOkTst together with a null check on the matching casFeat_ field. On failure it calls throwFeatMissing with the feature name and the literal "gov.nih.cc.rmd.framework.FeatureNameList". The getter and setter for LineFeatureNames carry identical copies, and so do the pair for Delimiter. Only the feature name and the field being tested differ. That is twenty lines of guard for two features. A typo in one copy, such as a wrong feature name in the message, would be easy to miss.

I want one private helper that receives whether the feature is missing and the feature name. It checks featOkTst and throws through throwFeatMissing exactly as before, so the fully qualified type name appears once. Each accessor keeps its own null comparison on its own casFeat_ field, and its ll_cas read or write stays untouched. I considered passing the Feature object instead of a boolean. That would need a new import for a type the file never names, and the caller already has the comparison at hand, so a boolean keeps the helper small.

One behavioural detail: the null comparison is now evaluated even when featOkTst is false, because it becomes an argument. That is just a field read on the same cast that the following line performs anyway, so no new exception path appears. With featOkTst true and casFeat_Delimiter null, getDelimiter still throws via throwFeatMissing("Delimiter", "gov.nih.cc.rmd.framework.FeatureNameList"), the same arguments as today. With the feature present, setLineFeatureNames("indent|caps") still stores that string, and getLineFeatureNames returns it unchanged.

The existing round trip, which sets "indent|caps" and "|" and reads back the delimiter "|", should keep passing untouched. A useful addition to the test is a check that getLineFeatureNames returns "indent|caps" as well, so both features go through the shared check.

@@ -49,42 +49,33 @@
 	@generated modifiable */
 	private void readObject() {/*default - does nothing empty block */}
 
-	public String getLineFeatureNames() {
-		if (FeatureNameList_Type.featOkTst
-				&& ((FeatureNameList_Type) jcasType).casFeat_LineFeatureNames == null) {
-			((FeatureNameList_Type) jcasType).jcas.throwFeatMissing("LineFeatureNames",
+	private void checkFeature(boolean missing, String featureName) {
+		if (FeatureNameList_Type.featOkTst && missing) {
+			((FeatureNameList_Type) jcasType).jcas.throwFeatMissing(featureName,
 					"gov.nih.cc.rmd.framework.FeatureNameList");
 		}
+	}
+
+	public String getLineFeatureNames() {
+		checkFeature(((FeatureNameList_Type) jcasType).casFeat_LineFeatureNames == null, "LineFeatureNames");
 		return ((FeatureNameList_Type) jcasType).ll_cas
 				.ll_getStringValue(addr, ((FeatureNameList_Type) jcasType).casFeatCode_LineFeatureNames);
 	}
 
 	public void setLineFeatureNames(String v) {
-		if (FeatureNameList_Type.featOkTst
-				&& ((FeatureNameList_Type) jcasType).casFeat_LineFeatureNames == null) {
-			((FeatureNameList_Type) jcasType).jcas.throwFeatMissing("LineFeatureNames",
-					"gov.nih.cc.rmd.framework.FeatureNameList");
-		}
+		checkFeature(((FeatureNameList_Type) jcasType).casFeat_LineFeatureNames == null, "LineFeatureNames");
 		((FeatureNameList_Type) jcasType).ll_cas.ll_setStringValue(addr,
 				((FeatureNameList_Type) jcasType).casFeatCode_LineFeatureNames, v);
 	}
 
 	public String getDelimiter() {
-		if (FeatureNameList_Type.featOkTst
-				&& ((FeatureNameList_Type) jcasType).casFeat_Delimiter == null) {
-			((FeatureNameList_Type) jcasType).jcas.throwFeatMissing("Delimiter",
-					"gov.nih.cc.rmd.framework.FeatureNameList");
-		}
+		checkFeature(((FeatureNameList_Type) jcasType).casFeat_Delimiter == null, "Delimiter");
 		return ((FeatureNameList_Type) jcasType).ll_cas
 				.ll_getStringValue(addr, ((FeatureNameList_Type) jcasType).casFeatCode_Delimiter);
 	}
 
 	public void setDelimiter(String v) {
-		if (FeatureNameList_Type.featOkTst
-				&& ((FeatureNameList_Type) jcasType).casFeat_Delimiter == null) {
-			((FeatureNameList_Type) jcasType).jcas.throwFeatMissing("Delimiter",
-					"gov.nih.cc.rmd.framework.FeatureNameList");
-		}
+		checkFeature(((FeatureNameList_Type) jcasType).casFeat_Delimiter == null, "Delimiter");
 		((FeatureNameList_Type) jcasType).ll_cas.ll_setStringValue(addr,
 				((FeatureNameList_Type) jcasType).casFeatCode_Delimiter, v);
 	}
